When a batch of trades is loaded with its fee information, two trades in the list that carry the same id are not treated alike. Only the later one receives its fee data; the earlier one keeps whatever it had before, with no error or warning. Anyone reading that earlier trade sees missing fees that do exist in the table.

Every trade in the list should end up with the fee data stored for its id, however often the id occurs. Each trade must hold its own fee object. Lists without repeated ids must behave as today, still with one query per batch.

The batch load works in two halves. First it walks the incoming list, copies each id into a string array and records each trade in a map keyed by id. Then it runs one query over the array and, for every fee row that comes back, looks up the trade by C_IDEN_RELA and hands it a freshly filled AvtInfo. The second half can only reach trades that the map still knows about.

That is where the fault sits. The map is a Map from String to a single EtfMainTrade, and put replaces the earlier value when the key is already present. The comment above the loop even says that the map keeps the later element. So the first trade with a repeated id drops out before the query runs, and nothing downstream can notice, because the lookup still succeeds for the one that survived.

Take a list of three trades: A with id T1, B with id T2 and C with id T1 again. Suppose the table holds fee row F1 for T1 and F2 for T2. Under the present lines the array is T1, T2, T1 and the map holds T1 to C and T2 to B. Row F1 goes to C, row F2 goes to B, and A never has setAvtInfo called on it. A and C describe the same parent id, yet only one of them shows fees.

The service code calls this method with the data list of a query result and with another plain list, so the method gets its input from outside and has no say in whether ids repeat. I don't know that a repeat occurs in practice; that probably depends on how those lists are built. But losing data silently according to list position is a poor contract for a method whose whole job is to attach fees to the trades it is given.

The natural fix is to let the map hold all trades for an id instead of one. I want a map from id to a list of EtfMainTrade, filled in list order, and the attach step then loops over that list. The query keeps its text and its single placeholder, so the cost on the database side stays at one statement per batch.

An alternative is to leave the map alone and, after the result set is read, walk the input list and copy fees from the surviving trade to its twins. That needs a way to read the AvtInfo back from a trade and to duplicate it, and I would have to lean on methods of those classes that this code does not use today. Another is to scan the whole list for each fee row, which avoids the map but turns a lookup into a nested loop over the batch. Grouping is simpler than either.

There is a question of whether twins may share one AvtInfo. Building it once per row and passing the same object to A and C would be the shortest route, but then setting a value on A's fees would also change C's. Today each AvtInfo is passed to a single setAvtInfo call, and I want to keep that. So each trade gets an object of its own, built from the current row, and the column reading moves into a small helper that returns a new AvtInfo every time it is called.

The consequence is that a row's columns are read once per trade in the group, and c_iden_rela is read once more for the lookup. These are plain getString calls by column name on the current row, which common drivers allow to be repeated; the JDBC documentation recommends single reads only for maximum portability. The extra reads grow only with repeated ids, so an ordinary batch pays for one additional getString per row. I accept that in exchange for independent objects.

With the grouping in place the id array can come straight from the map's keys. For the example it becomes T1, T2 instead of T1, T2, T1. An IN condition matches the same rows either way, so dropping the repeat changes nothing in the result. I use a LinkedHashMap rather than the present HashMap so the keys come out in the order in which the ids first appear. For a list without repeats that gives exactly the array that is bound now, element for element.

Running the example through the new lines, the groups are T1 to A and C, and T2 to B. Row F1 leads to two setAvtInfo calls, one on A and one on C, each with a separate AvtInfo carrying the id F1. Row F2 leads to one call on B. With a list of just B, the group holds one trade, the array holds T2, and B receives one object filled from F2, which is what happens at present.

Several fee rows for one parent deserve care, because that case meets the new one. Today the trade gets setAvtInfo once per row, in the order the rows arrive. I keep that: if T1 has rows F1 and F3 in that order, A is called with F1 and then F3, and so is C. I don't want to sum or choose between rows here, since that would be a different rule about fees and nobody is asking for it.

The other edges stay put. An empty list gives an empty map and therefore a zero-length array, as now. An element that is not an EtfMainTrade still fails at the cast, and the grouping is called from the same spot, so the exception leaves through the same catch. A null id is still accepted as a key by LinkedHashMap, just as by HashMap. The same object listed twice simply gets two equal assignments. The comments that describe the later element winning, and the summary at the top, have to be reworded to match.

A test should pin down the repeated id first: A, B and C as above, asserting that A and C both carry the fee id F1 and that their AvtInfo objects are not the same instance. Next to it belongs a list without repeats, to show each trade gets its own row's values, and a parent with two fee rows under a repeated id, to show both trades end on the same last row. A trade whose id has no fee row should have no setter call at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes fee rows in T_D_AC_AVT_INFO that link to a parent record through C_IDEN_RELA.
  * setAvtInfo loads the fee rows for a whole batch of EtfMainTrade objects in one query and
- * attaches each row to its parent by id. deleteAvtInfoByRela removes every row for one parent
- * inside its own transaction. Both methods take a new pooled connection and release it in finally.
+ * attaches each row to every object in the batch that has the parent id, so trades that share an
+ * id all get their fees. deleteAvtInfoByRela removes every row for one parent inside its own
+ * transaction. Both public methods take a new pooled connection and release it in finally.
  */
 package com.brabelor.data.ac.avtInfo.dao;
 
@@ -16,7 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
     /**
      * 按c_iden_rela查询AvtInfo并设置到对应的EtfMainTrade
+     * id相同的多个EtfMainTrade都会被设置,且各自持有独立的AvtInfo对象
      * @param dataList
      * @throws Exception
      */
@@ -41,39 +44,22 @@
                 conn = this.loadNewConnection();
                 StringBuffer sqlBuff = new StringBuffer();
                 sqlBuff.append(" select * from T_D_AC_AVT_INFO A where a.c_iden_rela in(select * from TABLE(?)) ");
-                // The ids go into one array bound as a single parameter, and the map indexes each
-                // parent by id. Every element must be an EtfMainTrade or the cast throws; if two
-                // elements share an id, the map keeps the later one.
-                String[] list = new String[dataList.size()];
-                Map<String,EtfMainTrade> map = new HashMap<String,EtfMainTrade>();
-                for(int i=0;i<dataList.size();i++) {
-                    String id = dataList.get(i).getId();
-                    list[i] = id;
-                    map.put(id, (EtfMainTrade) dataList.get(i));
-                }
+                // The parents are grouped by id, and the ids go into one array bound as a single
+                // parameter. Each distinct id is bound once, however many parents share it.
+                Map<String,List<EtfMainTrade>> map = this.groupTradeById(dataList);
+                String[] list = map.keySet().toArray(new String[map.size()]);
                 pst = conn.prepareStatement(sqlBuff.toString());
                 // sqlOverLongCondition turns the id array into one SQL array value for TABLE(?),
                 // so the statement keeps a single placeholder however many ids there are.
                 pst.setArray(1, this.sqlOverLongCondition(list, conn));
                 rs = pst.executeQuery();
-                AvtInfo avt = null;
                 while(rs.next()) {
-                    avt = new AvtInfo();
-                    // Monetary columns are read as strings, not numbers, and passed to the AvtInfo
-                    // setters in that form.
-                    avt.setId(rs.getString("c_iden"));
-                    avt.setC_IDEN_RELA(rs.getString("c_iden_rela"));
-                    avt.setN_DK_MONEY(rs.getString("n_dk_money"));
-                    avt.setN_SJ_MONEY(rs.getString("n_sj_money"));
-                    avt.setN_YJ_MONEY(rs.getString("n_yj_money"));
-                    avt.setN_CJS_MONEY(rs.getString("n_cjs_money"));
-                    avt.setN_JYS_MONEY(rs.getString("n_jys_money"));
-                    avt.setN_DFJYS_MONEY(rs.getString("n_dfjys_money"));
-                    avt.setN_DWFHS_MONEY(rs.getString("n_dwfhs_money"));
                     // Every returned row's C_IDEN_RELA is one of the bound ids, so the lookup
-                    // finds a parent. A parent with several fee rows gets setAvtInfo called once
-                    // per row.
-                    map.get(avt.getC_IDEN_RELA()).setAvtInfo(avt);
+                    // finds at least one parent. Each parent gets an AvtInfo of its own, and a
+                    // parent with several fee rows gets setAvtInfo called once per row.
+                    for(EtfMainTrade trade : map.get(rs.getString("c_iden_rela"))) {
+                        trade.setAvtInfo(this.readAvtInfo(rs));
+                    }
                 }
             } catch (Exception ex) {
                 throw ex;
@@ -83,6 +69,26 @@
                 this.releaseConnection(conn);
             }
         }
+    }
+
+    /**
+     * 按id对EtfMainTrade分组,id相同的按原顺序放在同一组
+     * @param dataList
+     */
+    private Map<String,List<EtfMainTrade>> groupTradeById(List<BasePojo> dataList) {
+        // LinkedHashMap keeps the ids in the order in which they first appear in the list.
+        // Every element must be an EtfMainTrade or the cast throws.
+        Map<String,List<EtfMainTrade>> map = new LinkedHashMap<String,List<EtfMainTrade>>();
+        for(BasePojo pojo : dataList) {
+            String id = pojo.getId();
+            List<EtfMainTrade> trades = map.get(id);
+            if (trades == null) {
+                trades = new ArrayList<EtfMainTrade>();
+                map.put(id, trades);
+            }
+            trades.add((EtfMainTrade) pojo);
+        }
+        return map;
     }
 
     /**
@@ -122,4 +128,25 @@
             this.releaseConnection(conn);
         }
     }
+
+    /**
+     * 读取结果集当前行,每次调用都生成新的AvtInfo
+     * @param rs
+     * @throws Exception
+     */
+    private AvtInfo readAvtInfo(ResultSet rs) throws Exception {
+        AvtInfo avt = new AvtInfo();
+        // Monetary columns are read as strings, not numbers, and passed to the AvtInfo
+        // setters in that form.
+        avt.setId(rs.getString("c_iden"));
+        avt.setC_IDEN_RELA(rs.getString("c_iden_rela"));
+        avt.setN_DK_MONEY(rs.getString("n_dk_money"));
+        avt.setN_SJ_MONEY(rs.getString("n_sj_money"));
+        avt.setN_YJ_MONEY(rs.getString("n_yj_money"));
+        avt.setN_CJS_MONEY(rs.getString("n_cjs_money"));
+        avt.setN_JYS_MONEY(rs.getString("n_jys_money"));
+        avt.setN_DFJYS_MONEY(rs.getString("n_dfjys_money"));
+        avt.setN_DWFHS_MONEY(rs.getString("n_dwfhs_money"));
+        return avt;
+    }
 }
